Misuse of the ragdoll and head-removal calls in GameManager fails with bare null-pointer or array-index errors. That happens when ragdolls are set before getRagdolls, when a body or head index is out of range, or when a head slot is out of range or has no saved file. These failures should name the bad value and the rule it broke.

setRagdoll and loadRagdolls both read ragdolls.length straight away. Before getRagdolls has run, ragdolls is null, so either call fails with a NullPointerException that says nothing about the required order. The comment above setRagdoll states that rule, but the code does not enforce it. Inside the slot branch, a bad ragdollIndex surfaces as an ArrayIndexOutOfBoundsException from providers. A bad headIndex surfaces as an IndexOutOfBoundsException from thumbnails. Neither message tells the caller which argument was wrong or what range it should be in.

removeHead has a similar gap. After the built-in check, it calls thumbnails.get(index) without a bound. It then picks the key with savedFiles.keySet().toArray()[relativeIndex]. If addHead has added files but reloadThumbnails has not run, thumbnails and the map disagree, and the failure is an anonymous array index error. Callers do follow addHead with reloadThumbnails before removeHead(builtIn), and that path must keep working.

I check up front and throw exceptions with descriptive messages. I do not clamp or silently ignore bad input, because quietly doing nothing would hide caller bugs. A missing getRagdolls call becomes an IllegalStateException. Out-of-range body or head indices become IllegalArgumentException with the valid count. In removeHead, a slot past the thumbnails list still throws IndexOutOfBoundsException, as ArrayList.get does today, but now with the slot and the head count in the message. A slot that has a thumbnail but no saved file becomes an IllegalStateException that points at reloadThumbnails.

In setRagdoll, the index checks sit inside the slot < ragdolls.length branch, so a slot past the array is still ignored. Negative slots stay unchecked. removeHead still returns false for built-in slots before any of the new checks. Here are some examples with four providers. setRagdoll(0, 7, 0) now throws "Ragdoll index 7 is out of range; there are 4 body types" instead of an ArrayIndexOutOfBoundsException. With two saved files and rebuilt thumbnails, removeHead(5) succeeds as before. With one saved file and two file thumbnails, removeHead(5) now throws an IllegalStateException. Tests should cover setRagdoll before getRagdolls and an out-of-range head slot in removeHead.

@@ -161,10 +161,18 @@
 	}
 
 	public void setRagdoll(int headIndex, int ragdollIndex, int slot) {
-		// Requires getRagdolls to have run, because ragdolls is null before that; slots past the
-		// array are ignored. The chosen thumbnail's image replaces the fresh template's own head
-		// image.
+		// Requires getRagdolls to have run, and fails with an IllegalStateException otherwise;
+		// slots past the array are ignored. The chosen thumbnail's image replaces the fresh
+		// template's own head image.
+		if (ragdolls == null)
+			throw new IllegalStateException("getRagdolls must be called before setting ragdolls");
 		if (slot < ragdolls.length) {
+			if (ragdollIndex < 0 || ragdollIndex >= providers.length)
+				throw new IllegalArgumentException("Ragdoll index " + ragdollIndex
+						+ " is out of range; there are " + providers.length + " body types");
+			if (headIndex < 0 || headIndex >= thumbnails.size())
+				throw new IllegalArgumentException("Head index " + headIndex
+						+ " is out of range; there are " + thumbnails.size() + " heads");
 			ragdolls[slot] = providers[ragdollIndex].createRagdoll();
 			ragdolls[slot].head.applySprite(thumbnails.get(headIndex));
 		}
@@ -172,6 +180,8 @@
 	
 	public void loadRagdolls(int headIndex, int ragdollIndex) {
 		// Every slot gets the same body type and the same head.
+		if (ragdolls == null)
+			throw new IllegalStateException("getRagdolls must be called before loading ragdolls");
 		for (int i = 0; i < ragdolls.length; i++) {
 			setRagdoll(headIndex, ragdollIndex, i);
 		}
@@ -204,6 +214,12 @@
 		int relativeIndex = index - providers.length;
 		if (relativeIndex < 0)
 			return false;
+		if (index >= thumbnails.size())
+			throw new IndexOutOfBoundsException("Head slot " + index
+					+ " is out of range; there are " + thumbnails.size() + " heads");
+		if (relativeIndex >= savedFiles.size())
+			throw new IllegalStateException("Head slot " + index
+					+ " has no saved file; call reloadThumbnails after adding heads");
 
 		int textureId = thumbnails.get(index).getTexture();
 		TextureManager.getInstance().releaseTexture(textureId);
